A campaign that starts and ends on the same day shows that day twice in its row, once as the start and once as the end, so it reads like a range. Such a row should show the day once, without start or end markers. Other rows should look as they do now.

Each row fills two date labels independently: tv_startime_item gets "起 " plus the formatted start day, and tv_endtime_item gets "止 " plus the formatted end day. Nothing compares the two, so a one-day campaign is laid out as a range and the reader has to check both dates to see that they match. If both values format to 2015-06-01, the row now reads "起 2015-06-01" and "止 2015-06-01". I want it to read "2015-06-01" once. A campaign from 2015-06-01 to 2015-06-03 should still read "起 2015-06-01" and "止 2015-06-03".

I compare the strings that TimeUtil returns, not the raw values from getStart_day and getEnd_day. The raw values may carry a time of day, in which case a morning start and an evening end would differ even though the labels look identical. What matters here is whether the user sees the same text twice, and the formatted strings answer exactly that. If TimeUtil's format ever becomes finer, the comparison follows it. In the one-day case I drop the "起 " prefix too, because a start marker with no matching end suggests an open-ended campaign.

For the end label I choose INVISIBLE over GONE. Other views in the row may be positioned against it, which still has to be checked in the layout, and INVISIBLE keeps its space so nothing shifts. The label does not have to be made visible again for other rows, since getView builds each row from scratch. Missing dates need care: two null or two empty results would also count as equal, and the row would lose its markers without showing any day. I therefore collapse the labels only when the start text is non-null and non-empty. Two null results still give "起 null" and "止 null", as they do today.

AboutCampaignActivity only constructs the adapter, clears it and hands it a list, so it needs no change. The class comment describes the row as having start and end dates, so it should mention the single-day form. A test should pin down three rows: equal formatted days give the bare day and an invisible end label, different days give both prefixed labels, and two dates that format to empty text keep both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shows AboutCampaign records as campaign rows: a cover image loaded over the network through
- * App's image loader, a status badge, the title, start and end dates formatted by TimeUtil, and
- * the member count. setData appends records and clearList drops them; getView builds each row from
+ * App's image loader, a status badge, the title, start and end dates formatted by TimeUtil (one
+ * date when both are the same day), and the member count.
+ * setData appends records and clearList drops them; getView builds each row from
  * scratch from the record at its position. The display options show layout_bg2 when the URL is
  * empty or loading fails, and fade the image in over 300 ms.
  */
@@ -134,11 +135,17 @@
 
 		tv_title_item.setText(aboutCampaign.getTitle());
 		// Each date gets a one-character start or end prefix in front of the day formatted by
-		// TimeUtil.
-		tv_startime_item.setText("起 "
-				+ TimeUtil.getDateStringTime(aboutCampaign.getStart_day()));
-		tv_endtime_item.setText("止 "
-				+ TimeUtil.getDateStringTime(aboutCampaign.getEnd_day()));
+		// TimeUtil. If both format to the same day, it is shown once without a prefix; the end
+		// label stays INVISIBLE so that it keeps its space in the row.
+		String startDay = TimeUtil.getDateStringTime(aboutCampaign.getStart_day());
+		String endDay = TimeUtil.getDateStringTime(aboutCampaign.getEnd_day());
+		if (startDay != null && startDay.length() > 0 && startDay.equals(endDay)) {
+			tv_startime_item.setText(startDay);
+			tv_endtime_item.setVisibility(View.INVISIBLE);
+		} else {
+			tv_startime_item.setText("起 " + startDay);
+			tv_endtime_item.setText("止 " + endDay);
+		}
 		tv_person_item.setText(aboutCampaign.getMember_num());
 
 		return view;
